When the detail of a shared parking space fails to load, the user is stuck. A refusal from the server shows a brief toast over an empty page, a failed request shows nothing at all, and a success reply without any detail data can leave a half-filled page. The only way to try again is to leave and come back. Tell the user clearly that the load failed, with the server's message when there is one, and let them try again or go back from there. Never show partly filled content. Logout handling and successful loads stay as they are.

The detail screen depends entirely on one reply. The subscriber parses the body, closes the progress dialog and branches: a code that demands logout posts the logout event, code 200 goes to `initDetail`, and anything else becomes a toast with the server's `message`. Requests that fail outright go to `MyShareDetailErrorHandler`, which calls `onInitDetailFailure` on the fragment. None of the unsuccessful branches offers a way forward, and that is the gap I want to close.

The quietest case is the worst one. `onInitDetailFailure` calls `dismiss()` and writes to the log, and that is all. From the user's side the progress dialog disappears and the page stays empty, since `cl_container` only becomes visible inside `initDetail`. Nothing says whether the share has no detail, the network dropped or the app is broken. A log line is useful to me but not to the person holding the phone.

The refusal branch is a little better, because the toast at least carries text. Take a reply of `{"code":500,"message":"服务繁忙"}`. Today `dismiss()` runs, the toast shows 服务繁忙, and the container stays hidden. Once the toast fades the page is blank with no explanation. If the reply has no `message`, `optString` gives an empty string, so even the toast is blank.

The third case is a reply that claims success but has nothing to render. With `{"code":200}`, `optJSONObject("data")` returns null and `initDetail` receives that null. Its first statement makes the container visible, the status text is then set from `myShare`, and the first read from the null `json` probably throws. The subscription's error path most likely picks that up and ends in `onInitDetailFailure`, which leaves a visible page where most sections were never filled.

So I want all three cases to end in one place that states the problem and offers two choices: try again, or go back. A modal prompt from the platform's `AlertDialog` suits this. The page has nothing useful to show underneath, so interrupting costs the user nothing. An inline error view would also work, but it needs new views in the layout, and I would rather keep the change within this class than invent resources for it.

Retrying automatically is the other obvious route, and I decide against it. A refusal from the server is unlikely to change by asking again straight away, and a device without a connection would simply loop. Letting the user press 重试 keeps each request deliberate. It also keeps the retry simple: the button calls `requestDetail()`, the same method that performs the first load, so progress display and reply handling are identical on every attempt.

The reply handling gains a fourth outcome, so I move it out of the lambda into `handleDetailReply`. The order of the checks matters and stays the same: progress is dismissed first, then logout is tested, then 200. A logout reply must not raise the prompt, because offering a retry to a signed-out user makes no sense. Inside the 200 branch a missing `data` object now goes to the prompt, and `initDetail` only ever receives an object.

For the text, `showLoadFailed` takes the message and falls back to 详情加载失败，请稍后重试 when it is empty. With the 500 reply above, the prompt shows 服务繁忙 and stays until the user chooses. With `{"code":200}`, I pass an empty string on purpose instead of forwarding `message`, since a reply with a success code may well carry a success text, and that would read absurdly under a failure title. A failed request passes an empty string too. The toast for refusals goes away, because the prompt says the same thing.

Checking for null `data` does not cover every bad reply. An object can be present but lack something that a later section reads, and filling would then stop partway. To keep partial content off the screen I make `cl_container` visible as the last step of `initDetail` instead of the first. If anything throws earlier, the container stays hidden and the failure path shows the prompt over an empty page. When filling succeeds, everything happens in one pass on the main thread, so the user sees the same result as now.

Leaving the prompt needs care. If the back key merely closed it, the user would be back on the blank page I am trying to remove. So cancelling does the same as pressing 返回 and finishes the activity. Touches outside the prompt are ignored, because an accidental tap beside it should not throw the user out of the screen. That leaves exactly two outcomes, a new request or leaving, and neither ends on an empty page.

There is also a timing edge. A failure can arrive after the user has already chosen to leave, while the activity is finishing but not yet destroyed. Showing a dialog on such an activity can raise a bad window token error, so `showLoadFailed` returns early when the activity is null or finishing. The prompt would be pointless then anyway. I check this inside the method, not at its callers, so that all three routes get the same protection.

The opposite edge is the view going away while the prompt is open, for example on a configuration change. An open dialog would then leak its window, and its buttons would act on a fragment without a view. I therefore keep a reference in `loadFailedDialog` and close it in `onDestroyView`. A recreated view requests the detail again through `onViewCreated`, so nothing is lost. Each failure builds a fresh prompt, because the message can differ between attempts, and any previous one is closed first.

For callers little changes. `onInitDetailFailure` keeps its name, visibility and parameter, so the error handler still compiles and calls it in the same way; it still dismisses progress and logs with the same text, and then opens the prompt. The parking record screen compares its `from` value with this class's simple name, which is untouched. I leave the close request's own failure path alone: there the detail is already on screen and the user can simply tap the button again.

A test should pin down each outcome. A 500 reply with a message gives a prompt with that message and a hidden container; the same reply without a message gives the fallback text. A 200 reply without `data` gives the fallback and a hidden container. A logout code posts the event and opens no prompt. Pressing 重试 issues exactly one more request, and a good reply after it shows the container with no prompt left. Pressing 返回 or the back key finishes the activity, and a failure on a finishing activity shows nothing.

@@ -5,9 +5,12 @@
  * from the MyShare object with fields from the server JSON. A single click listener routes back,
  * close, refund, copy and record taps. Both network calls share one lazily created progress
  * dialog, which is shown before each request and dismissed when its reply or failure arrives.
+ * A detail load that fails opens a prompt from which the user either retries or leaves.
  */
 package com.alvebex.park.fragment.share;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -55,6 +58,12 @@
      * progress dialog.
      */
     private Dialog dialog;
+    /**
+     * The prompt of the latest failed detail load, or null when there is none; it is kept so that
+     * onDestroyView can close it together with the view.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,13 @@
         requestDetail();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the view: its buttons act on this screen.
+        dismissLoadFailed();
+        super.onDestroyView();
+    }
+
     private void initHeader() {
         // The header's top margin is the status bar height converted from px to dp, so the title
         // sits below the transparent status bar rather than under it.
@@ -143,34 +159,42 @@
                 .asString()
                 .to(RxLife.toMain(this))
                 .subscribe(body -> {
-                    JSONObject jsonObject = CommonUtil.logAndParseJson("MyShareDetailFragment.initDetail body:", body, body);
-
-                    int code = jsonObject.optInt("code");
-                    // The dialog is dismissed before branching, so it closes for logout, success
-                    // and server-error replies alike.
-                    dismiss();
-                    // The logout check runs before the 200 check, so a code that demands logout
-                    // posts a logout event and never renders data.
-                    if (AppConfig.isShouldLogout(code)) {
-                        CommonUtil.postLogoutEvent(true, EventBus.getDefault());
-                    } else if (code == 200) {
-                        initDetail(jsonObject.optJSONObject("data"));
-                    } else {
-                        // Any other code shows the server's "message" text as a toast and leaves
-                        // cl_container hidden.
-                        ToastUtils.showShort(getActivity(), jsonObject.optString("message"));
-                    }
+                    handleDetailReply(CommonUtil.logAndParseJson("MyShareDetailFragment.initDetail body:", body, body));
                 }, new MyShareDetailErrorHandler(this));
     }
 
     /**
-     * The container is made visible first and then each section is filled. Status, park name,
-     * times and trade id come from myShare, while address, price, space id, refund and order data
-     * come from json.
+     * Sorts a detail reply into logout, success and failure. Every failure ends in showLoadFailed
+     * and leaves cl_container hidden.
+     */
+    private void handleDetailReply(JSONObject jsonObject) {
+        int code = jsonObject.optInt("code");
+        // The dialog is dismissed before branching, so it closes for logout, success and
+        // server-error replies alike.
+        dismiss();
+        // The logout check runs before the 200 check, so a code that demands logout posts a
+        // logout event and never renders data.
+        if (AppConfig.isShouldLogout(code)) {
+            CommonUtil.postLogoutEvent(true, EventBus.getDefault());
+        } else if (code == 200) {
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                // The "message" of a 200 reply may speak of success, so it is not shown here.
+                showLoadFailed("");
+            } else {
+                initDetail(data);
+            }
+        } else {
+            showLoadFailed(jsonObject.optString("message"));
+        }
+    }
+
+    /**
+     * Each section is filled first and the container is made visible last, so a reply that cannot
+     * be rendered in full never shows a half-filled page. Status, park name, times and trade id
+     * come from myShare, while address, price, space id, refund and order data come from json.
      */
     private void initDetail(JSONObject json) {
-        $.id(R.id.cl_container).visible();
-
         $.id(R.id.tv_status).text(myShare.getReleaseStatusStr());
 
         // The refund row is shown and made clickable only when ShareManager reports that
@@ -232,16 +256,19 @@
         $.id(R.id.rtv_close)
                 .clicked(onClickListener)
                 .visibility(myShare.isCanClose() ? View.VISIBLE : View.GONE);
+
+        $.id(R.id.cl_container).visible();
     }
 
     /**
      * Public so that code outside this class can report a failed detail request; it closes the
-     * dialog and logs the error.
+     * dialog, logs the error and offers the user a retry.
      */
     public void onInitDetailFailure(ApiError apiError) {
         dismiss();
 
         CommonUtil.logError(apiError, "MyShareDetailFragment.initDetail error");
+        showLoadFailed("");
     }
 
     // 关闭共享车位
@@ -306,4 +333,35 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to retry or leave. An empty
+     * message is replaced by a general text.
+     */
+    private void showLoadFailed(String message) {
+        Activity activity = getActivity();
+        // A failure may arrive while the user is already leaving; no dialog can be shown then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        dismissLoadFailed();
+        // The back key leaves the screen just like the button, since the page behind is empty.
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(message.isEmpty() ? "详情加载失败，请稍后重试" : message)
+                .setPositiveButton("重试", (prompt, which) -> requestDetail())
+                .setNegativeButton("返回", (prompt, which) -> activity.finish())
+                .setOnCancelListener(prompt -> activity.finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
 }
